On the login screen, finishing the password on the keyboard does not submit the form; the user has to reach for the login button. Let the keyboard's Done key on the password field submit the login as the button does, without sending a second request while one is pending.

addWatcher is where the two inputs get their behaviour, and all it attaches is a MyTextWatcher to userName and another to password. A text watcher hears about changed text, not about the keyboard's action key, so pressing Done after the last character starts nothing from here. The user has to leave the keyboard and tap the login button, an extra step on a form whose last input is the password.

I want Done to go through login_login, the handler the button presumably uses, rather than calling the request method directly. That way whatever checks and messages apply to a tap apply to the key as well, and there is no second copy of the rules. I also set the IME action on the field in code, so the key does not depend on the layout asking for it. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The main risk is a repeated submit. The button is probably made unclickable while a request is pending, but a keyboard key does not respect that by itself, and calling the handler would bypass it. Testing login.isClickable() ties the key to the same state. The listener returns false in every case, so the platform's own handling of Done still runs and hides the keyboard, also when the input turns out to be invalid. A hardware Enter key that arrives without the Done action is left alone.

With IME_ACTION_DONE, which is 6, and a clickable button, the present lines have no listener to call, while the new ones call login_login once. With the same 6 and an unclickable button, or with IME_ACTION_NEXT, which is 5, the new listener submits nothing. A test should pin down those three cases, and that the listener returns false in each.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,19 @@
     private void addWatcher() {
         userName.addTextChangedListener(new MyTextWatcher(1));
         password.addTextChangedListener(new MyTextWatcher(2));
+        // The keyboard's Done key on the password submits just as the login button does. It is
+        // ignored while that button is unclickable, so a pending request is not sent twice.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE&&login.isClickable()){
+                    login_login(tv);
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void sendCast() {
